The start-path run always writes its screenshots into a folder called target under the working directory. If that folder does not exist yet, which happens on a clean checkout or when the test runs from another directory, the run builds the whole start screen and then fails at the first save. There is also no way to keep shots from several runs apart, for example one run per photo. I want to be able to choose the output folder when starting the run. Any missing folder should be created, and the default should stay target.

Today `screenshot` builds its file as `new File("target", name + ".png")` and opens a `FileOutputStream` on it. The comment above that line admits that the path is relative to the working directory and that the folder must already exist or the stream throws. That is the weakness. Nothing in the run makes sure the folder is there, and the only choice of destination is hard-coded in a private helper.

The failure also comes late. `start()` resolves the launcher, builds the activity with `setup()` and only then calls `screenshot(start, "start")`. So a missing folder costs the full Robolectric start-up and the first activity build before it surfaces as a bare `FileNotFoundException`. I want the destination settled and checked first, before any activity is built.

The file already has a pattern for run options. The photo comes from `System.getProperty("photo", "")`, and an empty value means "not given". I am following that pattern with an `out` property. Given as `-Dout=dir`, it names the folder. Left out or empty, it falls back to `target`, so the present behaviour and the documented command line keep working. I considered only calling `mkdirs` inside `screenshot` and keeping the fixed name. That would fix the crash but would still give no way to separate runs, and it would repeat the folder check once per shot.

The folder is resolved once at the top of `start()` by a small helper and passed into `screenshot` as a `File`. `screenshot` gains a directory parameter. It is private and only called from `start()`, so the signature change stays inside the class. The helper calls `mkdirs()` and only treats it as a failure if the path still is not a directory afterwards. This ordering matters. `mkdirs()` returns false when the folder already exists, which is the normal case for `target` after a build. Checking `isDirectory()` second also covers another process creating the folder in between.

Edge cases. `-Dout=` with nothing after it is treated like the missing property, because `new File("")` is not a usable directory and would make `mkdirs` fail. A path that names an existing regular file can be neither created nor used as a directory. Today the same problem would show up later as `FileNotFoundException`. Now the helper throws an `IOException` that names the absolute path it wanted, before any activity is built. That needs an import of `java.io.IOException`. A relative `-Dout` is still taken from the working directory, like the old fixed name, and the printed "Screen:" line keeps showing the absolute path, so the user still sees where the file went.

Two examples. With no `-Dout` and no `target` folder, the present code builds the launcher activity and then throws while opening `target/start.png`. With the new code, `target` is created first, and the run writes `target/start.png`, plus `target/editor.png` when `-Dphoto` is set. With `-Dout=shots/phone -Dphoto=cat.jpg`, the present code ignores the option and writes into `target`. The new code creates `shots` and `shots/phone` and writes `shots/phone/start.png` and `shots/phone/editor.png`.

The file header and the class Javadoc both describe the run and its command line, so they have to mention the new option. The Javadoc's "under target/" becomes true only for the default. The comment in `screenshot` about the folder having to exist becomes false, so it goes. The early `return` without a photo, the order of the two shots, their names and the printed message all stay as they are.

To check this by hand: delete `target/start.png` and run without `-Dout`, and the file should reappear. Run with a nested, not-yet-existing `-Dout`, and both folder levels should be created. Point `-Dout` at an ordinary file, and the run should stop with the new message before the start screen is built.

@@ -3,7 +3,8 @@
  * and saves screenshots. It resolves the manifest's launcher activity, builds it and saves a shot
  * of it. If -Dphoto names a file, it clicks the gallery button, answers the pick with that file
  * and builds Activity_Main from the intent the start screen started. It then idles the looper and
- * saves a second shot.
+ * saves a second shot. The shots go to target, or to the folder that -Dout names, and that folder
+ * is created first if it is missing.
  */
 package wd.fenrovia.shapeeditor;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Starts the app with Robolectric as its host: mvn test -Dtest=StartApp [-Dphoto=path]. Opens the
- * launcher activity of the manifest, answers its photo pick with the given file, follows into the
- * editor and writes a PNG of each screen it reached under target/.
+ * Starts the app with Robolectric as its host: mvn test -Dtest=StartApp [-Dphoto=path] [-Dout=dir].
+ * Opens the launcher activity of the manifest, answers its photo pick with the given file, follows
+ * into the editor and writes a PNG of each screen it reached under target/, or under the folder
+ * given by -Dout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,13 +43,15 @@
 
     @Test
     public void start() throws Exception {
+        // The folder is settled before anything is built, so a bad -Dout fails at once.
+        File out = outputDirectory();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
         Activity start = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        screenshot(start, "start");
+        screenshot(start, out, "start");
 
         // Without -Dphoto the run stops after the start screen.
         String photo = System.getProperty("photo", "");
@@ -63,16 +68,28 @@
                 .setup().get();
         // Runs the work that the editor posted during setup before it is drawn.
         ShadowLooper.idleMainLooper();
-        screenshot(editor, "editor");
+        screenshot(editor, out, "editor");
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Returns the folder for the screenshots: the one -Dout names, or target when -Dout is missing
+     * or empty. A relative path is taken from the working directory. The folder and its parents
+     * are created if they do not exist yet.
+     */
+    private static File outputDirectory() throws IOException {
+        String path = System.getProperty("out", "");
+        File dir = new File(path.isEmpty() ? "target" : path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void screenshot(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
